Building the free-volume top screen repeats work for every history series and promotion item: the same first volume is looked up twice, and date checks run for promotions already ruled out. Make this cheaper with the same results, judging all promotions in a build at one instant.

For each series in `historyResult`, the mapping calls `userVolumeList.firstOrNull()` once for the publication code and again for the image URL. The list is probably managed by Realm, so each call likely goes back to the database layer instead of reading a plain field. This cost grows with the length of the history, and `FreeTopFreeVolumeActionCreator` also calls `buildHistoryViewModel`, so the mapping probably runs on history refreshes too.

The promotion filter has a similar problem. For each item it computes `withinAppVersion`, reads `DateTimeUtil.now()` and computes `withinDateTime` before it tests either result. An item whose `targetAppVersion` excludes the running app therefore still costs a clock read and a period comparison. The Japanese comment already describes narrowing by version, then period, then screen, so I keep that order and let `&&` stop at the first failure. Checking `targetScreenList` first might be cheaper still, but it would contradict that comment and skip the version check for items that get it today. I read the clock once before `filter`, which also means that two items with the same period can no longer fall on different sides of a boundary within one pass.

Take a series whose first volume has code "A1" and image "a.png". Today two lookups give "A1" and "a.png"; with the volume held in a local, one lookup gives the same pair. An empty `userVolumeList` still gives null for both. For three promotions that all fail the version check, today there are three clock reads and three period checks; afterwards there is one clock read and no period check. All three are dropped either way.

A null `targetScreenList` must still drop the item, and comparing the `contains` result with `true` does that. Tests should pin down the null fields for an empty volume list, and one promotion rejected by each condition next to one that passes all three, with order preserved. I still have to check that `isWithinPeriod` has no side effects that anyone relies on, since it now runs less often.

@@ -140,8 +140,11 @@
         // an empty userVolumeList leaves the publication code and image URL null.
         return historyResult.map {
             VolumeFrameCommonItemViewModel().also { item ->
-                item.setPublicationCode(it.userVolumeList.firstOrNull()?.publicationCode)
-                item.setImageUrl(it.userVolumeList.firstOrNull()?.imageUrl)
+                // The first volume is looked up once per series, because each access to
+                // userVolumeList may go back to Realm.
+                val firstVolume = it.userVolumeList.firstOrNull()
+                item.setPublicationCode(firstVolume?.publicationCode)
+                item.setImageUrl(firstVolume?.imageUrl)
                 // History items always get DeliveryStatus.EMPTY instead of a status read from the
                 // entity.
                 item.setDeliveryStatus(DeliveryStatus.EMPTY)
@@ -237,17 +240,16 @@
     ): ObservableList<VolumeFramePromotionPanelItemViewModel> {
         // アプリVer→プロモーション期間→対応画面 の順に絞り込む
         return promotionItems?.let { infoList ->
+            // The current time is read once, so every item is checked against the same instant.
+            val now = DateTimeUtil.now()
             infoList.filter {
                 // An item is kept only if the running app version is within targetAppVersion, now
                 // lies between its start and end, and its targetScreenList contains the
                 // FREE_VOLUME_TOP value; a null targetScreenList drops the item.
-                val withinAppVersion = BuildConfigUtil.currentAppVersionIsWithin(it.targetAppVersion)
-                val now = DateTimeUtil.now()
-                val withinDateTime = DateTimeUtil.isWithinPeriod(now, it.startDatetime, it.endDatetime)
-                if (!withinAppVersion || !withinDateTime) {
-                    return@filter false
-                }
-                it.targetScreenList?.contains(TransitionPageType.FREE_VOLUME_TOP.value) ?: false
+                // The checks run in that order and stop at the first one that fails.
+                BuildConfigUtil.currentAppVersionIsWithin(it.targetAppVersion) &&
+                    DateTimeUtil.isWithinPeriod(now, it.startDatetime, it.endDatetime) &&
+                    it.targetScreenList?.contains(TransitionPageType.FREE_VOLUME_TOP.value) == true
             }
         }?.map {
             // Every kept item gets its imageUrl, but deepLinkParameter is assigned only for a
